An assignment's view model hands out editable copies of its data, but once a value is overwritten the loaded one is lost. A screen cannot tell whether the user has changed anything, and the only way back is to build a new view model.

Let callers ask whether there are unsaved changes, undo them, and accept the current state as saved. This covers name, description, dueDate, submissionType, submissionDetails, resources, removeResources, topicLevelOutcomesList and groups. Lists count by membership and order; edits inside a single list item are out of scope. Construction and loaded values stay as they are.

ClassAssignmentVM copies the plain fields of a ClassAssignment into mutable properties and wraps the nested objects and lists in child view models. Each plain field is read once, at construction. After that the properties are ordinary vars, so a screen can assign to them freely, and the class keeps no record of what they held before.

That is the cause of the gap. If name is loaded as "Essay 1" and the user types "Essay 2", the property simply holds "Essay 2". Nothing in the object knows that "Essay 1" was ever there, so it can neither warn about leaving with unsaved work nor put the old text back. The same goes for a list such as groups: it is an ArrayList, so removing an item changes it in place and leaves no trace.

Callers have to work around this today. GroupAssignmentDetailsViewModel keeps an assignmentDetailBackUp and constructs a fresh ClassAssignmentVM from it, which is probably how it returns to a clean state. That rebuilds every child view model, and it still does not answer whether anything was changed. The object that owns the editable values is the better place for that answer.

I want three operations on the class: hasUnsavedChanges() compares the current state with a remembered one, discardChanges() restores the remembered state, and markChangesSaved() makes the current state the remembered one. The third belongs with the other two. Without it, a screen that saves and keeps the same view model would go on reporting unsaved changes, and a later discard would undo work that has already been saved.

One alternative is to keep the ClassAssignment itself and compare against it. I decide against that for two reasons. The existing comment says that reassigning a field on the source later does not affect this view model, and a comparison against the live source would weaken that independence. The lists also hold different types on the two sides, since the source has ClassroomGroup items and the view model has ClassroomGroupVM items, so they could not be compared directly. Private properties holding the loaded values avoid both problems.

Not every property should take part. Identifiers, counts, flags, grade and the marks describe the assignment or its result, and I treat them as data the user does not edit on this object. The remembered set is therefore the five plain fields name, description, dueDate, submissionType and submissionDetails, plus the four lists resources, removeResources, topicLevelOutcomesList and groups. I state this choice in the comments, so that someone adding an editable property later knows it has to be remembered too.

Initialization order matters here. Property initializers run in declaration order, so a remembered value must be declared below the property it reads; otherwise the class would not compile. I place the plain ones after turnitinEnabled and the list ones after groups, and the comment on the first group says why they sit there.

The lists need a real copy. If loadedResources pointed to the same ArrayList as resources, removing an item would change both, and the comparison would always report equality. Calling toList() gives a separate list that holds the same child view models. For example, with resources loaded as A and B, removing B leaves A in the property while the remembered list still has A and B, so hasUnsavedChanges() returns true. Adding B back at the end makes the lists equal again and the answer returns to false. Ending up with B before A counts as a change, because list equality respects order.

Restoring needs the same care in the other direction. discardChanges() assigns a new ArrayList built from the remembered list, so that later edits do not reach the remembered copy and a second discard still works. The consequence is that a caller which holds on to the old list object, an adapter for instance, has to take the list from the property again. The properties are plain vars that notify nobody, so a screen has to bind again after a discard in any case, and the comment on discardChanges() says so.

Nulls need a decision, because the list properties are declared nullable. The header already promises that null or empty source lists become empty ArrayLists, so I treat a list that is later set to null as empty when comparing. An assignment loaded without groups therefore does not count as changed when groups is set to null, whereas one loaded with two groups does. Plain fields use ordinary equality, so a description that goes from null to an empty string does count as a change. It is worth checking whether an input field on the edit screen writes an empty string back without any typing.

There is one limit I accept. The remembered lists share their child view models with the live lists, so altering a property inside a single ClassroomResourceVM is neither detected nor undone. Covering that would need each child to remember its own state, which is a matter for those classes. The same reasoning applies to dueDate if its type is mutable: assigning a new value is noticed, but altering the existing object in place is not. Both the comment and the task describe the feature in terms of replaced values and list membership.

Tests should pin down that a freshly built view model reports no changes, including one whose source lists are null. Changing name from "Essay 1" to "Essay 2" should report a change, and discarding should bring "Essay 1" back and clear the report. After markChangesSaved(), the same edit should report nothing, and a later discard should return to "Essay 2". For the lists, a test should remove an item, discard, remove it again and discard again, since that sequence fails if either copy is missing. The constructor keeps its two parameters, so existing calls compile as they do now.

@@ -5,6 +5,9 @@
  * constructor has stored the application. Because of that order, every helper can safely call
  * getApplication() and pass it on to each child view model. Null nested objects become null, while
  * null or empty lists become empty ArrayLists.
+ *
+ * The loaded values of the user-editable properties are remembered as well, so a caller can ask
+ * whether anything was changed, restore the loaded state, or accept the current state as saved.
  */
 package com.privatra.collpoll.classroomv2.dto
 
@@ -28,7 +31,8 @@
 
     /**
      * Each value is read once from classAssignment at construction, so reassigning a field on the
-     * source object later does not update this view model.
+     * source object later does not update this view model. The properties a user can edit also have
+     * a private "loaded" counterpart below; a new editable property needs one too.
      */
     var id = classAssignment.id
     var assessmentId = classAssignment.assessmentId
@@ -57,6 +61,15 @@
     var showGrade = classAssignment.isShowGrade
     var turnitinEnabled = classAssignment.isTurnitinEnabled
     /**
+     * Last loaded or saved values of the editable plain fields. They must stay below the
+     * properties they read, because initializers run in declaration order.
+     */
+    private var loadedName = name
+    private var loadedDescription = description
+    private var loadedDueDate = dueDate
+    private var loadedSubmissionType = submissionType
+    private var loadedSubmissionDetails = submissionDetails
+    /**
      * A null relatedClass stays null here; otherwise it is wrapped in a LessonVM.
      */
     var relatedClass = getRelatedClass(classAssignment.relatedClass)
@@ -77,6 +90,14 @@
     var topicLevelOutcomesList: ArrayList<ClassroomTLOVM>? =
         getTopicLevelOutcomes(classAssignment.topicLevelOutcomesList)
     var groups: ArrayList<ClassroomGroupVM>? = getUserGroups(classAssignment.groups)
+    /**
+     * Last loaded or saved contents of the editable lists. Each one is a separate list, so adding
+     * to or removing from the public list leaves it alone, but the child view models are shared.
+     */
+    private var loadedResources: List<ClassroomResourceVM> = resources.orEmpty().toList()
+    private var loadedRemoveResources: List<ClassroomResourceVM> = removeResources.orEmpty().toList()
+    private var loadedTopicLevelOutcomes: List<ClassroomTLOVM> = topicLevelOutcomesList.orEmpty().toList()
+    private var loadedGroups: List<ClassroomGroupVM> = groups.orEmpty().toList()
     var assignmentMarks=getAssignmentMarks(classAssignment.assignmentMarks)
 
 
@@ -145,6 +166,54 @@
         return resourceList
     }
 
+    /**
+     * Tells whether an editable field or list differs from its loaded or last saved state. Lists
+     * are compared item by item and in order, and a null list counts as an empty one. A change
+     * made inside a child view model is not noticed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return name != loadedName ||
+            description != loadedDescription ||
+            dueDate != loadedDueDate ||
+            submissionType != loadedSubmissionType ||
+            submissionDetails != loadedSubmissionDetails ||
+            resources.orEmpty() != loadedResources ||
+            removeResources.orEmpty() != loadedRemoveResources ||
+            topicLevelOutcomesList.orEmpty() != loadedTopicLevelOutcomes ||
+            groups.orEmpty() != loadedGroups
+    }
+
+    /**
+     * Puts every editable field and list back to its loaded or last saved state. The lists are
+     * replaced by new ArrayLists, so a screen has to bind this view model again afterwards.
+     */
+    fun discardChanges() {
+        name = loadedName
+        description = loadedDescription
+        dueDate = loadedDueDate
+        submissionType = loadedSubmissionType
+        submissionDetails = loadedSubmissionDetails
+        resources = ArrayList(loadedResources)
+        removeResources = ArrayList(loadedRemoveResources)
+        topicLevelOutcomesList = ArrayList(loadedTopicLevelOutcomes)
+        groups = ArrayList(loadedGroups)
+    }
+
+    /**
+     * Accepts the current state as saved, so that later checks and discards refer to it.
+     */
+    fun markChangesSaved() {
+        loadedName = name
+        loadedDescription = description
+        loadedDueDate = dueDate
+        loadedSubmissionType = submissionType
+        loadedSubmissionDetails = submissionDetails
+        loadedResources = resources.orEmpty().toList()
+        loadedRemoveResources = removeResources.orEmpty().toList()
+        loadedTopicLevelOutcomes = topicLevelOutcomesList.orEmpty().toList()
+        loadedGroups = groups.orEmpty().toList()
+    }
+
     private fun getAssignmentCourseOutcomeVM(courseOutcome: AssignmentCourseOutcome?): AssignmentCourseOutcomeVM? {
         return if(courseOutcome!=null)
             AssignmentCourseOutcomeVM(courseOutcome, getApplication())
